LazyItemContent never marks a row as the start of a group: isGroupStart is always passed as false, so the row renderer cannot tell the first message of a run from the ones that follow it. Let callers optionally supply their own rule for when two neighbouring messages belong together, and have each row marked as a group start accordingly. The oldest message in the list always starts a group. Lists that hold the newest message first must work as well as lists that hold the oldest first. Callers that supply no rule must keep today's behaviour.

The render call passes isGroupStart = false as a literal, and the header comment says the same. The row renderer therefore has a parameter for group starts, but this class never gives it a useful value. Whatever the renderer does for the first message of a run, probably extra spacing or a sender header, cannot happen for rows that come through here. The cause is simply that nothing in the class compares a message with its neighbour.

The class is a good place for that comparison, because it has both the list and the index of the row. What it does not have is a definition of a group. One screen may group by sender, another by sender and a time window, and a third by day. I don't want to guess which ChatMessage properties would express this, so the rule has to come from the caller. An optional function isSameGroup takes the earlier and the later of two messages and returns whether they belong together. The class then only has to pick the right neighbour and negate the answer.

A plain Boolean next to isSelected and isHighlighted would be simpler, but it would repeat the weakness that the header describes for those two: one value for every row alike. A group start is by nature a property of a single row, so a shared flag could only mark all rows or none. A function that receives an index and returns the finished answer would work, but every caller would then repeat the neighbour lookup and its bounds check.

The order of the list matters. A chat list is often laid out in reverse, with the newest message at index 0, and then the message sent just before a row sits at index + 1 rather than index - 1. If I always looked at index - 1, the flag in such a list would land on the last message of each run instead of the first. The class cannot deduce the order from the list alone, so newestFirst states it, with false as the default. The rule itself always receives the earlier message first, so a caller can use the same function for both orders.

Take three messages a1, a2, b1 in the order they were sent, with a rule that groups the two a messages together. Today all three rows get false. With the rule supplied and the oldest message first, index 0 has no earlier neighbour and gets true, index 1 compares a1 with a2 and gets false, and index 2 compares a2 with b1 and gets true. With the list stored as b1, a2, a1 and newestFirst set, index 0 compares a2 with b1 and gets true, index 1 gets false, and index 2 has no earlier neighbour and gets true. The same messages are marked in both cases.

The edge of the list needs a decision. I use getOrNull for the neighbour, so index -1 or an index equal to the list size yields null instead of throwing, and a missing neighbour means that the row starts a group. If older messages are loaded later, the previously oldest row may stop being a group start. The helper does not store its answer, so the flag is correct again the next time the row is composed with the longer list. For the same reason the rule should be cheap and free of side effects, since it can run on every recomposition of a row.

Existing Kotlin call sites should compile unchanged, because both new constructor parameters come last and have defaults. With isSameGroup left null, the helper returns false before it looks at the list, so each row receives the value it gets now. The header comment has to change too, since its closing statement about isGroupStart would no longer be true.

Tests should pin down four things: no rule gives false for every index, the oldest message is a group start in both orders, the rule receives the earlier message as its first argument in both orders, and a single-message list gives true once a rule is present. The neighbour lookup is the part most likely to be broken by a later change, so the newest-first case deserves its own test.

@@ -4,7 +4,10 @@
  * placement animation from the lazy scope. It also wraps the item click in an ItemClickAction
  * remembered per haptic, handler and item, so the same action object is reused across
  * recompositions until one of those changes. isSelected and isHighlighted apply to every row
- * alike, and isGroupStart is passed as false.
+ * alike. isGroupStart is decided per row when isSameGroup is given: the row is compared with the
+ * message sent just before it, and the oldest message always starts a group. newestFirst tells
+ * on which side of the row that earlier message sits. Without isSameGroup no row is marked as a
+ * group start.
  */
 package fenvemex
 
@@ -31,7 +34,14 @@
     private val onLinkClick: (ChatMessage) -> Unit,
     private val onReactionSelected: (ChatMessage, String) -> Unit,
     private val onShareClick: (ChatMessage) -> Unit,
-    private val fadeAlpha: MutableFloatState
+    private val fadeAlpha: MutableFloatState,
+    // Decides whether two neighbouring messages belong to one group. The earlier message always
+    // comes first, whatever the order of the list. It may run on every recomposition of a row,
+    // so it should be cheap and free of side effects. Null turns grouping off.
+    private val isSameGroup: ((earlier: ChatMessage, later: ChatMessage) -> Boolean)? = null,
+    // True when index 0 holds the newest message, as is usual for a list laid out in reverse.
+    // Only used together with isSameGroup.
+    private val newestFirst: Boolean = false
 ) {
 
     @Composable
@@ -51,7 +61,7 @@
             item = item,
             fadeAlpha = alpha,
             isSelected = isSelected,
-            isGroupStart = false,
+            isGroupStart = startsGroup(index),
             isHighlighted = isHighlighted,
             onLongPress = onLongPress,
             onItemClick = itemClickStable,
@@ -67,4 +77,23 @@
             modifier = modifier
         )
     }
+
+    /**
+     * Returns whether the message at [index] is the first one, in sending order, of its group.
+     * Always false when no grouping rule was given.
+     */
+    private fun startsGroup(index: Int): Boolean {
+        val sameGroup = isSameGroup ?: return false
+
+        // The message sent just before this one is above or below it, depending on list order.
+        val earlierIndex = if (newestFirst) {
+            index + 1
+        } else {
+            index - 1
+        }
+
+        // The oldest message has no earlier neighbour, so it always starts a group.
+        val earlier = items.getOrNull(earlierIndex) ?: return true
+        return !sameGroup(earlier, items[index])
+    }
 }
